The published-notices list works, but its code is harder to follow than it should be. The response handler sets `isPage = false` in both branches of an if/else, so the flag looks conditional when it is not. The long-press handler packs several jobs into one method: it maps a list position to a notice with a bare `- 1`, builds the delete request with its callbacks, and sends it. The menu id `1` is also a bare literal. I want this reorganised so each step reads plainly, with no change to what the user sees or to what the server receives.

The fragment does three jobs on top of the base list. It loads the user's notices, opens one when its row is tapped, and deletes one from a long-press menu. Each job is short, but two of them are written in a way that hides what they actually do.

The first is `onResponseSuccess`. After the optional clear, and only for a non-null, ok response, it reads the `ano` list. Then it splits on whether that list is null or empty. Both branches assign `isPage = false`. The else branch also adds the items and notifies the adapter. A comment already admits that the flag is set either way, which shows the structure confuses readers. The if/else suggests that paging depends on the size of the response, but it never does. The only real condition is whether there is anything to add.

I want to set `isPage = false` once, as soon as the response is known to be ok. After that, I add the items only when the list is non-null and non-empty. The comment moves with the assignment and says the same thing: every response is treated as the whole list. Nothing reads `isPage` between the assignment and the add, so moving it ahead of `addAllItem` changes no observable order. The check `size() == 0` becomes `!anolist.isEmpty()` inside a positive condition, which means the same for any list.

Two example inputs show the behaviour stays put. Say an ok response carries two notices. Today the code takes the else branch, sets `isPage` to false, adds both and notifies. After the change it sets `isPage` to false, finds the list non-empty, adds both and notifies. Now say an ok response carries an empty list. Today it sets the flag and adds nothing. After the change it also sets the flag and adds nothing. A response that is null or not ok touches the adapter only through the optional clear and leaves the flag alone, before or after the change.

The second job is `onContextItemSelected`. It casts the menu info and subtracts one from the position to skip a leading row. It then builds a `DelAnoteRequest` with an anonymous callback that calls `onRefresh()` on success and toasts the error message on failure. It performs the request with the notice id and returns the base result. Three concerns sit in one body. The magic `1` also appears twice with two unrelated meanings: once as the menu item id and once as the header offset.

I am splitting this into two private helpers. `noticeAtListPosition` turns a list position into an adapter item by subtracting a named count of leading rows. `deleteNotice` takes an `AnolistEntity`, builds the request with the same callbacks, and performs it with the entity's id. The handler then becomes a cast, one call that composes the two helpers, and the unchanged return of `super.onContextItemSelected(item)`. The existing comment about returning the base result stays where it is, because it is still true.

For the literals I am adding two constants next to the adapter field. `MENU_DELETE` holds the value 1 for the single context menu entry, and `onCreateContextMenu` passes it instead of the bare number. `LEADING_ROWS` holds the value 1 for the row that sits above the first adapter item. Both keep the exact value in use today. The menu id is local to this fragment's menu and is not stored anywhere, so naming it changes nothing at runtime. The title string stays character for character.

I considered unifying the two lookups by making `onItemClick` go through the position helper as well. It currently resolves the item with `(int) id`, which probably equals the position minus the header for this adapter. I cannot be sure of that, because the id comes from whatever adapter wrapping the list view applies. Switching would be a behaviour change hidden inside a tidy-up. So the tap path keeps its id lookup. Only its doc comment changes: it now points to the helper instead of describing a raw subtraction, because after the change the subtraction no longer sits in the context menu method.

I also considered checking the menu item id in `onContextItemSelected`. Today any context item routed to this fragment triggers a delete, and the comment in `onCreateContextMenu` says the id is not checked. Adding that check would change which events cause a delete. That goes beyond simplifying the existing logic, so I am leaving it alone and keeping the comment. I only reword the comment to name the constant.

Moving the request construction into `deleteNotice` keeps the anonymous `AbstractApiCallbacks<NoResult>` exactly as it is. It still overrides `onSuccess` to call `onRefresh()`. It still overrides `onRequestFail` to call super and then `Toaster.shortToast(getActivity(), response.getErrorMessage())`. Both calls resolve against the enclosing fragment just as they did from inside the handler, because the helper is an instance method of the same class. The request is still created with `getActivity()`, `getLoaderManager()` and a fresh `ViewUtils.generateViewId()`, and it is still performed with `anolistEntity.getId()`.

Evaluation order stays the same. The position lookup runs first, as an argument. If it throws for an out-of-range index, no request is built, which matches today's flow where `getItem` is called before the constructor. A long press at list position 3 still reads adapter item 2, because 3 minus `LEADING_ROWS` is 2. That example moves from the handler's comment into the helper's doc comment. A press on position 0, the leading row itself, would still ask the adapter for index -1, exactly as it does now.

Nothing outside the class depends on these internals. The test code only locates the fragment's list by class and index, so it compiles and behaves as before. No new imports are needed: `List` and every type used in the helpers are already imported, and `isEmpty` comes from the standard `List` interface. A test worth keeping or adding would long-press the row at list position 3 and assert that the delete request carries the id of adapter item 2. A second test would feed an ok response with an empty list and assert that paging stops while the adapter stays as the clear left it.

@@ -35,6 +35,14 @@
 	 * Created lazily in getAdapter, so the base class and this class use one instance.
 	 */
 	private NoticeAdapter adapter;
+	/**
+	 * Id of the delete entry, the only item of the row context menu.
+	 */
+	private static final int MENU_DELETE = 1;
+	/**
+	 * Rows the list shows above the first adapter item; list positions are shifted by this many.
+	 */
+	private static final int LEADING_ROWS = 1;
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -68,13 +76,11 @@
             getAdapter().clearItem();
         }
         if (response != null && response.isOk()) {
-        	List<AnolistEntity> anolist=response.getSuccessObject().getAno();
-        	if (anolist == null || anolist.size() == 0) {
-                // isPage is set to false whether or not notices came back, so each response is
-                // treated as the whole list.
-                isPage = false;
-            } else {
-            	isPage = false;
+            // Paging stops whether or not notices came back, so each response is treated as the
+            // whole list.
+            isPage = false;
+            List<AnolistEntity> anolist=response.getSuccessObject().getAno();
+            if (anolist != null && !anolist.isEmpty()) {
                 getAdapter().addAllItem(anolist);
                 getAdapter().notifyDataSetChanged();
             }
@@ -82,8 +88,8 @@
 	}
 
 	/**
-	 * The item is looked up by row id, not by position. The context menu below subtracts one from the
-	 * position to skip a leading row.
+	 * The item is looked up by row id, not by position. The context menu below maps its list position
+	 * through noticeAtListPosition, which skips the leading rows.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -94,15 +100,31 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Item id 1 is the only entry; onContextItemSelected does not check the id.
-		menu.add(Menu.NONE, 1, Menu.NONE, "删除");
+		// MENU_DELETE is the only entry; onContextItemSelected does not check the id.
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo)item.getMenuInfo();
-		// E.g. a long press at list position 3 deletes adapter item 2.
-		AnolistEntity anolistEntity=getAdapter().getItem(menuInfo.position-1);
+		deleteNotice(noticeAtListPosition(menuInfo.position));
+		// The delete is already sent; the base class result is returned unchanged.
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Maps a list position to its notice by skipping the leading rows, e.g. a long press at list
+	 * position 3 gives adapter item 2.
+	 */
+	private AnolistEntity noticeAtListPosition(int listPosition) {
+		return getAdapter().getItem(listPosition - LEADING_ROWS);
+	}
+
+	/**
+	 * Sends the delete for one notice and reloads the list once the server accepts it; a failure is
+	 * shown as a short toast.
+	 */
+	private void deleteNotice(AnolistEntity anolistEntity) {
 		DelAnoteRequest delAnoteRequest=new DelAnoteRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), new AbstractApiCallbacks<NoResult>() {
 			@Override
 			protected void onSuccess(ApiResponse<NoResult> response) {
@@ -116,8 +138,6 @@
 			}
 		});
 		delAnoteRequest.perform(anolistEntity.getId());
-		// The delete is already sent; the base class result is returned unchanged.
-		return super.onContextItemSelected(item);
 	}
 	
 }
